The advertising id field is always an empty string: nothing fills it, and there is no way for the app to supply it once obtained. Every request therefore sends an empty `adid`. Callers need a way to provide the advertising id after startup, and a missing value should never reach requests as the text "null".

Today `adId` starts as "" and nothing in `getInstance` assigns it. The class is read-only after creation except for `setAndroidId`, so the empty value is all `getAdId` can ever return. Callers in the program put it into request parameters as `adid` and, in the other network helper, as `"" + appInfo.getAdId()`. Both send an empty string on every run.

The advertising id is normally fetched asynchronously, some time after the application has started. Filling it inside the synchronized `getInstance` would block the first caller. It would also make this class depend on a service library it does not use today. I will add a plain `setAdId` next to `setAndroidId`, following the pattern the file already has for the one mutable identifier. Whoever obtains the id can push it in when it is ready.

Unlike `setAndroidId`, the new setter normalises its argument. A failed lookup tends to hand back null. Stored as is, null would become the text "null" through the string concatenation in the other network helper, and a null value in `textParams`. So null is stored as "". The value is also trimmed, so stray whitespace does not end up in a request.

Two comments become false and must be mended. The class header says the object is read-only apart from `setAndroidId`. The javadoc on `setAndroidId` calls it the only setter. Nothing else changes: `getInstance` still leaves `adId` empty, and `toString` already prints it. A test should pin down these cases:
- With no call, `getAdId()` returns "".
- `setAdId(null)` gives "", not "null".
- `setAdId(" 38400000-8cf0 ")` gives "38400000-8cf0", which then appears unchanged as the `adid` parameter.

Today the same sequence has no way to change the value, so `adid` stays "" in both cases.

@@ -4,7 +4,8 @@
  * metrics. getInstance fills every field, then compares the configured package name, version code
  * and version name with those the package manager reports and throws if any differs. The vpc value
  * is kept in a file on external storage so that, once written, the same value is read back on
- * later runs. After creation the object is read-only apart from setAndroidId.
+ * later runs. After creation the object is read-only apart from setAndroidId and setAdId, the
+ * latter filling the advertising id that getInstance leaves empty.
  */
 package io.influx.library.basic;
 
@@ -393,10 +394,19 @@
     }
 
     /**
-     * The only setter: lets callers replace the ANDROID_ID read during getInstance.
+     * Lets callers replace the ANDROID_ID read during getInstance.
      */
     public void setAndroidId(String androidId) {
         this.androidId = androidId;
     }
 
+    /**
+     * Stores the advertising id once the caller has obtained it, since getInstance leaves adId
+     * empty. A null id is stored as an empty string and surrounding whitespace is dropped, so
+     * request parameters never carry the text "null".
+     */
+    public void setAdId(String adId) {
+        this.adId = adId == null ? "" : adId.trim();
+    }
+
 }
